`setProgressDecimalPlaces` and `setProgress` print whatever ratio they receive. A sync whose total is still zero can make the button read "NaN%", and an overshooting count can read "125.00%". The button should show 0% with an empty fill for a ratio that is not a finite number, and should keep the label and fill between 0% and 100%. Progress from `setProgressText` needs the same limits for its fill, while its label stays as given.

Both percentage setters store `progressPercentage` in `progress` and format the same raw parameter into the label. Nothing checks that the value is a usable fraction, and the comment on `progress` says outright that it is not clamped. That comment relies on the SRC_IN layer to keep the fill inside the background shape, but the layer cannot correct the text. `CustomLogoActivity` passes `completed / total.toFloat()` without a zero check, whereas `DialOnlineFragment` guards its own division, so the button probably can receive the result of a division by zero.

With zero of zero items the ratio is NaN, and `setProgressDecimalPlaces` currently shows "NaN%". With `setProgress` the same value becomes "0%", because `toInt()` turns NaN into 0, so the two setters already disagree. A positive count over a zero total gives Infinity, which `setProgress` renders as "2147483647%". A ratio of 1.25 yields "125.00%" or "125%", depending on the setter. After the change NaN and Infinity give "0.00%" and "0%", and 1.25 gives "100.00%" and "100%".

I want one rule for all three setters that take a progress value, so a small private function, `toFillFraction`, maps a non-finite input to 0 and coerces everything else into 0 to 1. Guarding each caller instead would leave the next division exposed, and the button is the component that promises to show a fraction. A custom setter on the `progress` property looks tidier, but its generated JVM method would have the same signature as the existing public `setProgress(Float)` and the class would not compile. Inside the two percentage setters I format the label from the stored `progress` rather than from the parameter, so the text and the fill cannot drift apart.

Infinity deserves a deliberate choice. Coercing it alone would produce 1, and the button would claim completion for a ratio that has no meaning. Checking `isFinite()` first treats it like NaN, and an empty button is the safer reading when the total is unknown. Negative ratios also become 0. In `setProgressText` only the fill is limited, because the label there is the caller's own string. The comment on `progress` has to change as well, since it would otherwise deny the limit that now exists.

Ordinary values keep their labels: 0.456 still reads "45%" through `setProgress`, which truncates, and "45.60%" through `setProgressDecimalPlaces`. The method signatures, the highlight color and the `invalidate` calls also stay as they are. A test should pin the labels for 0, 0.456, 1, 1.25, a negative ratio, NaN and Infinity in both percentage setters. It should also check that `setProgressText` leaves its label untouched when the progress value is out of range. The decimal separator depends on the default locale, so the two-decimal assertions need a fixed one.

@@ -36,8 +36,8 @@
      */
     private var spinAngle: Float = 0f
     /**
-     * Fraction of the width to fill, where 0 is empty and 1 is full. It is not clamped, but the
-     * SRC_IN layer keeps any fill inside the background shape.
+     * Fraction of the width to fill, where 0 is empty and 1 is full. Values from callers go
+     * through toFillFraction first, so it always lies between 0 and 1.
      */
     private var progress: Float = 0f
     /**
@@ -99,7 +99,7 @@
      * setButtonText, which picks the color from its success flag.
      */
     fun setProgressText(text: String, progressPercentage: Float) {
-        this.progress = progressPercentage
+        this.progress = toFillFraction(progressPercentage)
         this.text = text
         textPaint.color = highlightColor
         invalidate()
@@ -295,23 +295,36 @@
     }
 
     /**
+     * Limits a caller's ratio to the range 0 to 1. A division by a zero total gives NaN or
+     * Infinity, which says nothing about the real progress, so both count as empty, not as full.
+     */
+    private fun toFillFraction(progressPercentage: Float): Float {
+        return if (progressPercentage.isFinite()) {
+            progressPercentage.coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
      * The percentage is truncated, not rounded; for example, 0.456 gives (45.6).toInt() = 45 and
-     * shows "45%".
+     * shows "45%". The label is built from the limited progress, so it always matches the fill.
      */
     fun setProgress(progressPercentage: Float) {
-        progress = progressPercentage
-        text = String.format("%d%%", (progressPercentage * 100).toInt())
+        progress = toFillFraction(progressPercentage)
+        text = String.format("%d%%", (progress * 100).toInt())
         textPaint.color = highlightColor
         invalidate()
     }
 
     /**
      * Shows two decimals, so 0.456 gives "45.60%". String.format uses the default locale, so the
-     * decimal separator can differ between locales.
+     * decimal separator can differ between locales. The label uses the limited progress, as in
+     * setProgress.
      */
     fun setProgressDecimalPlaces(progressPercentage: Float) {
-        progress = progressPercentage
-        text = String.format("%.2f", progressPercentage * 100)+"%"
+        progress = toFillFraction(progressPercentage)
+        text = String.format("%.2f", progress * 100)+"%"
         textPaint.color = highlightColor
         invalidate()
     }
